A hardware precondition compares the board's reported property value with the expected value exactly as written, so "ABC" in the metadata does not match "abc" reported by the hardware. Metadata authors need an optional way to say that letter case should not matter. Existing definitions must behave as today.

The validator reads `property`, `value` and `valueOperation` from the node. When validating, it fetches the actual value from the supplier and passes the operation, the expected value and the actual value straight to `RAMLLogicalValidatorBase.isValueValid`. Nothing folds case on either side. If that comparison is a plain string comparison, which it probably is for EQUAL, a property that the hardware reports in a different case than the metadata author wrote fails the precondition. The author has no way to relax this from the node.

I am adding an optional `ignoreCase` attribute that is read the same way as the others, through `getNodeValue` with a default of "false", and parsed with `Boolean.parseBoolean`. When the flag is set, both the expected and the actual value are lower-cased with `Locale.ROOT` before they reach `isValueValid`. The root locale keeps the folding stable whatever the JVM's default locale is. I fold inside this class rather than teaching `RAMLLogicalValidatorBase` about case. That base class is shared with other validators, and this attribute belongs to this node type. Folding both sides the same way keeps the base comparison untouched.

Edge cases: the actual value can be null when the supplier lacks the property, and the expected value can be null when `value` is absent. The helper therefore returns null for null input, and `isValueValid` sees exactly what it sees today. An attribute such as `ignoreCase="yes"` parses as false, which is the safe default. A present attribute whose node value is null gives an empty Optional and also falls back to false. `getReason` keeps showing the expected value as written, because the message should echo the metadata. The comment about defaults in the constructor now also has to name the ignoreCase default. The one construction site keeps passing the same supplier and node, so nothing changes for it.

Example: take `value="ABC"`, the operation EQUAL, and an actual value of "abc". Today, and with no `ignoreCase` attribute, the call is `isValueValid("EQUAL", "ABC", "abc")`, which is probably false. With `ignoreCase="true"` the call becomes `isValueValid("EQUAL", "abc", "abc")`. A test should pin down both cases, plus a null actual value with the flag set, which must still be handled as before.

@@ -10,6 +10,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationErrorMessageFactory;
 import com.nokia.em.poseidon.frameworks.raml.metadata.logical.RAMLLogicalValidatorBase;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -21,6 +22,7 @@
 	private Optional<String> myProperty = Optional.empty();
 	private Optional<String> myValue = Optional.empty();
 	private Optional<String> myValueOperation = Optional.empty();
+	private boolean myIgnoreCase = false;
 	private Supplier<RAMLHWPropertySupplier> myPropertySupplier;
 
 	public RAMLHWPropertyDefaultValidator(Supplier<RAMLHWPropertySupplier> propertySupplier, Node hwNode) {
@@ -33,8 +35,11 @@
 		Optional.ofNullable(hwNode.getAttributes()).ifPresent(attributes -> {
 			myProperty = getNodeValue(attributes, "property", () -> null);
 			myValue = getNodeValue(attributes, "value", () -> null);
-			// Only valueOperation has a default, EQUAL; property and value stay empty when absent.
+			// valueOperation defaults to EQUAL and ignoreCase to false; property and value stay empty
+			// when absent.
 			myValueOperation = getNodeValue(attributes, "valueOperation", () -> "EQUAL");
+			myIgnoreCase = getNodeValue(attributes, "ignoreCase", () -> "false")
+					       .map(Boolean::parseBoolean).orElse(false);
 		});
 	}
 
@@ -66,7 +71,17 @@
 
 	private Boolean validate(RAMLHWPropertySupplier propertySupplier, String property) {
 		String actualValue = propertySupplier.getValue(property);
-		return RAMLLogicalValidatorBase.isValueValid(myValueOperation.get(), myValue.orElse(null), actualValue);
+		String expectedValue = myValue.orElse(null);
+		if (myIgnoreCase) {
+			// Both sides are folded the same way so the comparison does not depend on letter case.
+			actualValue = toLowerCase(actualValue);
+			expectedValue = toLowerCase(expectedValue);
+		}
+		return RAMLLogicalValidatorBase.isValueValid(myValueOperation.get(), expectedValue, actualValue);
+	}
+
+	private String toLowerCase(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
 
 	private String getReason(String operation) {
